Every request in the video and share class spells out the whole pipeline for itself: fetching the Api, collecting the common parameters, blanking the uid, passing the response through a step that does nothing, and applying the scheduler transformer. Only the endpoint and one or two parameters really differ, and they are hard to spot among the copies. A rule such as the empty uid has to be kept right in four places. Please have that shared sequence stated once, so each method shows only what is its own. Public signatures, parameters sent, error delivery and threading must stay as they are.

The class has four public instance methods, onGetVideoList, onPostVideoPlay, onGetShareInfo and onInviteShare, and all four are the same pipeline. Each wraps Http.getInstance(mContext, 2, false) in Observable.just, enters flatMap, creates a HashMap, hands it to HttpHelperYH.getParams, adds its own keys, sets uid to the empty string, calls one Api method, runs an identity map and finishes with compose(RxHelperUtil.io_main()). What actually distinguishes them is the Api method and, at most, two keys.

The cost is not only length. The empty uid must be put after the common parameters, because otherwise a uid set by HttpHelperYH.getParams could survive. That ordering rule is explained in a comment in onGetVideoList alone, while the other three copies follow it silently. Someone writing a fifth request from one of those copies has no hint that the position of that put matters, and no compiler error if they drop it.

The same goes for the closing compose. The class comment promises that callers receive an observable with the transformer already applied, yet nothing holds the methods to it except repetition. A promise made for the whole class is better kept by one piece of code that every method passes through.

So I want a private generic method, request, that owns the sequence and takes the two varying parts as arguments: the Api call, and a function that adds the request's own keys to the map. RxJava already supplies fitting types in the functions package this class imports Function from. BiFunction describes the call, taking the Api and the map and returning an ObservableSource, and Consumer describes the filling of the map. Both may throw checked exceptions, which suits code that runs inside flatMap.

A simpler shape would be to pass a finished map of extra keys instead of a Consumer. I decide against it because of onGetShareInfo. Its isNews is a boxed Boolean, and its comment states that a null throws inside flatMap and reaches the subscriber as an error. If the method built its keys up front, the unboxing would happen while the observable is being assembled, and the NullPointerException would hit the caller directly. With a Consumer invoked inside flatMap, the unboxing stays where it is.

Another option is a helper that only prepares the map, leaving each method its own chain. That would settle the uid rule but keep four copies of the just, flatMap and compose scaffolding, and the transformer promise would still depend on four separate endings. Since the call itself can be passed as a method reference such as Api::onGetVideoList, going the whole way costs nothing in readability.

Timing deserves care in two places. Http.getInstance is evaluated as the argument of Observable.just, so it runs when the public method is called, not on subscription. request is invoked straight from each public method and keeps the same expression, so that moment does not move. The map, in contrast, is created inside flatMap, once per subscription, and stays there. If HttpHelperYH.getParams puts in anything that varies over time, which I can only guess at, a second subscription still collects it afresh.

The order of the puts stays too: common parameters, then the request's own keys, then uid. Because a HashMap is filled with the same keys in the same sequence, whatever walks it later meets the same entries as today. Keeping uid last inside request also means that no future request can accidentally override it through its own keys, and the explanation now sits next to the one line it describes.

The identity map steps can go. Each one returns its argument untouched, so it neither converts the type nor filters anything, and RxJava 2 does not let a null item through that such a step might otherwise catch. The response type is fixed by the type parameter of request, which the compiler infers from the declared return type of each public method and from the Api method reference. For onPostVideoPlay that is the raw BaseResponse, just as it is now.

Take onPostVideoPlay("42"). At present the map holds the common parameters, then news_id with 42, then uid with the empty string, and goes to api.onPostVideoPlay. Under the new form request gathers the common parameters, the lambda puts news_id with 42, request puts the empty uid, and the same Api method receives the map. The video adapter calls this method with the item's id turned into a string, and it gets the same observable back.

Take onGetShareInfo("", false), the call the network test makes. Today the else branch puts module with userindex, leaves the news id out, and uid follows as the empty string. The branch itself is untouched and merely runs as the Consumer, so the result is again module userindex, no news_id from this method, and the empty uid. With a null isNews the subscriber sees a NullPointerException through onError both before and after, since accept is called within flatMap.

onInviteShare goes to the same Api method as onGetShareInfo, with module userinviteactivity and the invite code. I considered folding the two share methods together, but they accept different inputs and choose different modules, and with request in place neither repeats anything worth merging. Keeping them apart also leaves their public signatures alone, which matters because other classes reach this one through getInstance and its public methods.

The class comment needs rewording, because it says each method builds its parameters in flatMap and that every chain ends with the transformer. Afterwards the methods only name a call and their own keys, while request does the building and the ending. The comment on the uid moves with the put it explains, and the note on the boxed Boolean remains accurate as written, so it stays where it is.

A test worth having would substitute an Api that records the map it receives, if Http allows that, which still has to be checked. It should pin the keys for each of the four methods, the empty uid even when the common parameters contain one, the absence of an added news_id when isNews is false, and the delivery of a null isNews through onError rather than as a direct throw. Subscribing twice and seeing two distinct maps would guard the per-subscription building.

@@ -1,10 +1,10 @@
 /*
  * Fetches the videos of a news item, reports a video play, and gets share information for a news
- * item, a user page or an invite. Each method builds its parameters in flatMap on the Api from
- * Http.getInstance, starting from HttpHelperYH.getParams and always sending an empty uid. It then
- * passes the response through unchanged. Unlike the other request classes here, every chain ends
- * with compose(RxHelperUtil.io_main()), so callers get the observable with that transformer
- * already applied.
+ * item, a user page or an invite. Each method names its Api call and its own parameters; request
+ * does the rest in flatMap on the Api from Http.getInstance, starting from HttpHelperYH.getParams
+ * and always sending an empty uid. The response passes through unchanged. Unlike the other request
+ * classes here, request ends the chain with compose(RxHelperUtil.io_main()), so callers get the
+ * observable with that transformer already applied.
  */
 package com.velrarel.httpinstance;
 
@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -47,22 +49,31 @@
     }
 
     /**
+     * Runs one request. The common parameters come first, then whatever extraParams adds. uid is
+     * set to the empty string last, so any uid the map already holds is replaced. The map is
+     * built anew for every subscription, and an exception thrown by extraParams reaches the
+     * subscriber as an error.
+     */
+    private <T> Observable<T> request(
+            BiFunction<Api, Map<String, String>, ObservableSource<T>> call,
+            Consumer<Map<String, String>> extraParams) {
+        return Observable.just(Http.getInstance(mContext, 2, false))
+                .flatMap((Function<Api, ObservableSource<T>>) api -> {
+                    Map<String, String> map = new HashMap<>();
+                    HttpHelperYH.getParams(map);
+
+                    extraParams.accept(map);
+                    map.put("uid", "");
+                    return call.apply(api, map);
+                })
+                .compose(RxHelperUtil.io_main());
+    }
+
+    /**
      * 获取视频接口
      */
     public Observable<BaseResponse<List<VideoListResponse>>> onGetVideoList(String newid) {
-        return Observable.just(Http.getInstance(mContext, 2, false))
-                .flatMap((Function<Api, ObservableSource<BaseResponse<List<VideoListResponse>>>>) api -> {
-                    Map<String, String> map = new HashMap<>();
-                    HttpHelperYH.getParams(map);
-
-                    map.put("news_id", newid);
-                    // uid is set to the empty string after the common parameters, so any uid they
-                    // hold is replaced.
-                    map.put("uid", "");
-                    return api.onGetVideoList(map);
-                })
-                .map(videoListResponse -> videoListResponse)
-                .compose(RxHelperUtil.io_main());
+        return request(Api::onGetVideoList, map -> map.put("news_id", newid));
     }
 
     /*
@@ -71,28 +82,15 @@
     public Observable<BaseResponse> onPostVideoPlay(String newid) {
         // Reports a play for the news item; the request carries the same keys as onGetVideoList
         // but goes to a different endpoint.
-        return Observable.just(Http.getInstance(mContext, 2, false))
-                .flatMap((Function<Api, ObservableSource<BaseResponse>>) api -> {
-                    Map<String, String> map = new HashMap<>();
-                    HttpHelperYH.getParams(map);
-
-                    map.put("news_id", newid);
-                    map.put("uid", "");
-                    return api.onPostVideoPlay(map);
-                })
-                .map(response -> response)
-                .compose(RxHelperUtil.io_main());
+        return request(Api::onPostVideoPlay, map -> map.put("news_id", newid));
     }
 
     /**
      * 分享接口
      */
     public Observable<BaseResponse<GetShareInfoResponse>> onGetShareInfo(String newsId, Boolean isNews) {
-        return Observable.just(Http.getInstance(mContext, 2, false))
-                .flatMap((Function<Api, ObservableSource<BaseResponse<GetShareInfoResponse>>>) api -> {
-                    Map<String, String> map = new HashMap<>();
-                    HttpHelperYH.getParams(map);
-
+        return request(Api::onGetShareInfo,
+                map -> {
                     // isNews is a boxed Boolean, so a null value throws inside flatMap and reaches
                     // the subscriber as an error. True sends module news with the news id; false
                     // sends module userindex without newsId.
@@ -102,27 +100,16 @@
                     } else {
                         map.put("module", "userindex");
                     }
-                    map.put("uid", "");
-                    return api.onGetShareInfo(map);
-                })
-                .map(getShareInfoResponseBaseResponse -> getShareInfoResponseBaseResponse)
-                .compose(RxHelperUtil.io_main());
+                });
     }
 
     public Observable<BaseResponse<GetShareInfoResponse>> onInviteShare(String inviteCode) {
         // Uses the same share endpoint as onGetShareInfo, selecting the invite module and passing
         // the invite code instead of a news id.
-        return Observable.just(Http.getInstance(mContext, 2, false))
-                .flatMap((Function<Api, ObservableSource<BaseResponse<GetShareInfoResponse>>>) api -> {
-                    Map<String, String> map = new HashMap<>();
-                    HttpHelperYH.getParams(map);
-
+        return request(Api::onGetShareInfo,
+                map -> {
                     map.put("module", "userinviteactivity");
                     map.put("invite_code", inviteCode);
-                    map.put("uid", "");
-                    return api.onGetShareInfo(map);
-                })
-                .map(getShareInfoResponseBaseResponse -> getShareInfoResponseBaseResponse)
-                .compose(RxHelperUtil.io_main());
+                });
     }
 }
